When the forget-password confirm layout's root is not a LinearLayout, binding it fails with a bare ClassCastException. Unlike a missing view, this error does not name the layout. The failure should instead give a clear message naming the layout and the root class actually found, so a layout edit that changes the root is easy to diagnose.

bind checks each required child ID in a fixed order. When one is missing, it throws a NullPointerException whose message carries the resource name of that ID, so a renamed or deleted child is easy to trace. The root is handled differently. After the iv_back lookup, bind casts rootView straight to LinearLayout to fill container. The comment there admits that a root of another class throws ClassCastException at that point. That exception names the two classes but not the layout. It is also a different kind of failure from the one bind otherwise produces. The rootView field's own comment says only that bind's cast requires a LinearLayout.

I want the root check to read like the missing-view report. Before the cast, I test rootView with instanceof. On a mismatch I throw an IllegalArgumentException whose message gives the resource name of R.layout.user_activity_forget_password_confirm, found through the same getResources().getResourceName call bind already uses for IDs, and rootView.getClass().getName(). I keep the check at the exact spot where the cast stands, not at the top of bind. That way the order of failures stays as it is: a missing et_code, et_confirm_password, et_password or iv_back is still reported first as the same NullPointerException. I choose IllegalArgumentException rather than reusing NullPointerException because nothing is absent; the caller handed over a view of the wrong kind. The cast for container and the one in the constructor call remain and now always succeed.

Take a layout whose root is a FrameLayout and which holds every child ID. Today bind throws ClassCastException at the container line. With the new check, it throws IllegalArgumentException with a message of the form "Root of <package>:layout/user_activity_forget_password_confirm must be a LinearLayout, found: android.widget.FrameLayout". If that same FrameLayout root also lacks iv_back, both versions throw "Missing required view with ID: " followed by the iv_back name. A LinearLayout root with all children still yields the binding unchanged. The activity that uses this binding through BaseActivity2 is probably unaffected, since its layout already has a LinearLayout root.

Two comments have to change with the code: the rootView field's note and the comment above the container step. A test should pin down three things: the IllegalArgumentException type and message for a non-LinearLayout root with all children present, the unchanged NullPointerException when an earlier ID is missing, and successful binding for the normal layout.

@@ -27,7 +27,8 @@
  */
 public final class UserActivityForgetPasswordConfirmBinding implements ViewBinding {
     /**
-     * The layout's root element; bind's cast requires it to be a LinearLayout.
+     * The layout's root element; bind rejects any other root class with an
+     * IllegalArgumentException naming the layout and the class found.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -141,8 +142,15 @@
                 break missingId;
             }
 
-            // This step cannot fail as a lookup; a root of another class throws ClassCastException
-            // here.
+            // This step cannot fail as a lookup; a root of another class is reported here with the
+            // layout's resource name and the class actually found, instead of a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.user_activity_forget_password_confirm);
+                throw new IllegalArgumentException("Root of ".concat(layoutName)
+                        .concat(" must be a LinearLayout, found: ")
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout container = (LinearLayout) rootView;
 
             id = R.id.top;
